The custom audiometry page works out tone duration and volume twice, once for the seek bar labels and once when the tone is sent, and only a comment asks for the two to agree. If one changes alone, the page shows a value the earbuds never receive. The busy check with its wait notice is written out three times, and the tone command twice, once per ear. Each of these rules should exist in one place only. Labels, sent values, notices and the left-then-right order must stay exactly as they are.

The page turns two seek bar positions into a duration and a volume. It does this in onProgressChanged, which writes the labels, and again in playTone, which computes the gain and duration it passes to DeviceCommands.playTone. In both places the duration is progress plus 1 and the volume is progress times 5 plus 25. Nothing ties the two together except the Javadoc on the listener, which says the formulas must match so that the value shown is the one sent.

That is a weak guarantee for a hearing test screen. If someone later moves the lowest volume from 25 to 20 and edits only the label line, the page shows 20 while the device still plays at 25, and nothing fails. The user trusts the number on the label, so a silent mismatch is the worst kind of mistake here. The cure is to make it impossible for the two to differ, not to write a louder comment.

I will put each conversion into a small method that takes a progress value, toDuration and toGain, and have both the labels and the sending code call them. The numbers 1, 25 and 5 become MIN_DURATION, MIN_GAIN and GAIN_STEP. I take the progress as a parameter rather than reading the seek bar inside the method, because onProgressChanged is already handed the new progress, while the sending side asks the bar for it. A plain int suits both.

Some inputs by value. With the volume bar at progress 3, the label line computes 3 * 5 + 25 and shows 音量：40, and playTone separately computes the same 40 as the gain. Afterwards both call toGain(3), which returns 25 + 3 * 5, again 40. With the duration bar at progress 0, the label shows 时长：1 and the sent duration is 1, and toDuration(0) gives 1 to both. At volume progress 0 the answer is 25 before and after. The formulas are only reordered, in plain int arithmetic, so no position gives a different result.

Another route would be to store the current gain and duration in fields that the listener updates and playTone reads. I decide against it. The listener only runs when progress changes, so the fields would need starting values that agree with whatever position the bars begin at, and that is a new thing to keep in step. Reading the bar at the moment of sending, as the code does today, has no such gap.

The second repetition is the busy check. onStartTrackingTouch, onStopTrackingTouch and playTone each test initializing and show R.string.initializing_device_and_wait. I will move this into showWaitIfInitializing, which shows the notice and returns true when the device is busy, and otherwise does nothing and returns false. playTone uses the result to return early. The two touch callbacks ignore it, because they only inform the user and have never blocked the drag.

In that method I want the flag read once per call. An obvious shorter form shows the notice inside an if and then returns the field itself, which reads it twice. The flag is cleared from the connection callback, and which thread that callback arrives on still has to be checked. If it came in between the two reads, the page would show the wait notice and then send the tone anyway. Returning false early and true after the notice keeps the single read that each of the present checks has.

It is worth being clear that the drag stays possible while the device is busy. The comment in onStartTrackingTouch says so, and it remains true, so I keep it. A user who drags during initialization sees the notice at the start and again at the end of the drag, and the label follows the finger in between. It would be tempting to merge those two notices into one, but that changes what the user sees, and this work is meant to leave that alone.

The third repetition is the pair of DeviceCommands.playTone calls. They differ only in EarSide.Left against EarSide.Right, and both carry the same long comparison of the checked radio button with R.id.rbTulips. I will add sendTone, which takes a side and a frequency, gathers the gain, the duration and that comparison, and makes the one call. playTone is then left with the questions of whether to send and to which sides.

The order of the sends has to survive. Today the left connection is checked and the left tone sent before the right connection is checked. I keep the two separate if statements in playTone instead of looping over the sides, since ConnectionState offers a separately named check for each side and a loop would need a branch inside it just to pick the right one. With both sides connected there are still two commands, left first. With neither connected nothing is sent and no notice appears, as now.

One small shift is where the settings are read. At present the gain and duration are computed once before the connection checks, while the radio button is looked up for each side. With sendTone all three are looked up for each side that is connected. playTone is run by the play button's click, so both sends should happen within one pass of the main thread, and the user cannot move a bar between them. For example, frequency 1000 with volume progress 3 and duration progress 0 gives both sides 1000, 40 and 1, just as the present lines do.

I leave the single listener that tells the bars apart by view id. Two listeners would drop the id comparison, but they would each need the touch callbacks, or a shared base class to hold them, and that is more structure than two branches deserve. What does need correcting is its Javadoc: the sentence telling the reader to keep the formulas matched stops being true once there is only one of each, so it should point to toDuration and toGain instead. The worked numbers for the volume move to toGain, beside the formula they explain.

Nothing outside the class should notice. The new methods and constants are private, and the page is still opened with a plain intent from the debug help screen and still built by the existing Robolectric screen test without any arguments. The label texts, the notice resource and the empty-frequency message keep their wording, and the frequency is still parsed before anything is sent.

For tests, the link between label and command is what I would pin down. On a built activity, setting the volume bar to progress 3 should make the label read 音量：40, and setting the duration bar to 1 should make it read 时长：2. If the static calls to DeviceCommands and ConnectionState can be replaced in the test setup, which still has to be checked, pressing play with both sides connected should produce a left command and then a right one, each with gain 40 and duration 2. While initializing is true, pressing play should show the wait notice and send nothing.

@@ -35,6 +35,19 @@
 
 public class CustomAudiometryActivity extends BaseActivity {
 
+    /**
+     * 时长的最小值，对应进度0；进度每加1，时长加1
+     */
+    private static final int MIN_DURATION = 1;
+    /**
+     * 音量的最小值，对应进度0
+     */
+    private static final int MIN_GAIN = 25;
+    /**
+     * 进度每加1，音量增加的值
+     */
+    private static final int GAIN_STEP = 5;
+
     private EditText etHZ;
     private RadioGroup rgRubber;
     private TextView tvToneDuration;
@@ -56,17 +69,16 @@
 
 
     /**
-     * Shared by both seek bars, which it tells apart by view id. The label formulas here must
-     * match the ones in playTone, so the value shown is the one sent.
+     * Shared by both seek bars, which it tells apart by view id. The labels use toDuration and
+     * toGain, the same conversions sendTone uses, so the value shown is the one sent.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (seekBar.getId() == R.id.sbDuration) {// 时长发生变化
-                tvToneDuration.setText(StringUtils.format("时长：%d", progress + 1));// 时长从1开始
+                tvToneDuration.setText(StringUtils.format("时长：%d", toDuration(progress)));
             } else if (seekBar.getId() == R.id.sbVolume) {// 音量发生变化
-                // Each step adds 5, so progress 0 shows 25 and progress 3 shows 40.
-                tvVolume.setText(StringUtils.format("音量：%d", progress * 5 + 25));// 音量从25开始
+                tvVolume.setText(StringUtils.format("音量：%d", toGain(progress)));
             }
         }
 
@@ -74,16 +86,12 @@
         public void onStartTrackingTouch(SeekBar seekBar) {
             // Only a notice is shown. The drag itself is not blocked, so the value can still
             // change while the device is busy.
-            if (initializing) {
-                ToastUtil.show(R.string.initializing_device_and_wait);
-            }
+            showWaitIfInitializing();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if (initializing) {
-                ToastUtil.show(R.string.initializing_device_and_wait);
-            }
+            showWaitIfInitializing();
         }
     };
 
@@ -115,6 +123,20 @@
     }
 
     /**
+     * 设备忙碌时，提示用户等待
+     *
+     * @return true表示设备忙碌且已提示，false表示设备可用
+     */
+    private boolean showWaitIfInitializing() {
+        // The flag is read only once, so the notice and the result always agree.
+        if (!initializing) {
+            return false;
+        }
+        ToastUtil.show(R.string.initializing_device_and_wait);
+        return true;
+    }
+
+    /**
      * 释放管理耳机音频播放的{@link #toneTester}实例
      */
     private void releaseTester() {
@@ -128,12 +150,26 @@
 
 
     /**
+     * 把时长进度条的进度转换为时长，从{@link #MIN_DURATION}开始
+     */
+    private static int toDuration(int progress) {
+        return MIN_DURATION + progress;
+    }
+
+    /**
+     * 把音量进度条的进度转换为音量，从{@link #MIN_GAIN}开始
+     */
+    private static int toGain(int progress) {
+        // Each step adds 5, so progress 0 gives 25 and progress 3 gives 40.
+        return MIN_GAIN + progress * GAIN_STEP;
+    }
+
+    /**
      * 播放音频
      */
 
     private void playTone() {
-        if (initializing) {//设备忙碌时，提示用户等待
-            ToastUtil.show(R.string.initializing_device_and_wait);
+        if (showWaitIfInitializing()) {//设备忙碌时，已提示用户等待
             return;
         }
         String strFrequency = StringUtils.getText(etHZ);//获取频率值
@@ -142,18 +178,28 @@
             return;
         }
         int frequency = Integer.parseInt(strFrequency);//把频率string转int
-        // Uses the same mappings as the seek bar labels: volume progress 3 gives gain 40, and
-        // duration progress 0 gives 1.
-        int gain = sbVolume.getProgress() * 5 + 25;
-        int duration = sbDuration.getProgress() + 1;
         // With both sides connected, the tone goes to the left and then the right. With neither
         // connected, nothing is sent and no notice is shown.
         if (ConnectionState.isLeftConnected()) {
-            DeviceCommands.playTone(EarSide.Left, frequency, gain, duration,  rgRubber.getCheckedRadioButtonId() == R.id.rbTulips);
+            sendTone(EarSide.Left, frequency);
         }
         if (ConnectionState.isRightConnected()) {
-            DeviceCommands.playTone(EarSide.Right, frequency, gain, duration,  rgRubber.getCheckedRadioButtonId() == R.id.rbTulips);
-        }
+            sendTone(EarSide.Right, frequency);
+        }
+    }
+
+    /**
+     * 按页面当前的设置，向一侧耳机发送音频
+     *
+     * @param side      接收音频的一侧，调用前需确认已连接
+     * @param frequency 频率值
+     */
+    private void sendTone(EarSide side, int frequency) {
+        // Uses the same conversions as the seek bar labels, so the values sent are the ones shown.
+        int gain = toGain(sbVolume.getProgress());
+        int duration = toDuration(sbDuration.getProgress());
+        boolean tulipsChecked = rgRubber.getCheckedRadioButtonId() == R.id.rbTulips;
+        DeviceCommands.playTone(side, frequency, gain, duration, tulipsChecked);
     }
 
     private void releaseCalibrator() {
